While the fullscreen loading overlay is up, back presses and the toolbar home button do nothing at all, so someone stuck behind a slow load has no way out short of leaving the app. Screens should be able to mark a load as one the user may cancel. Pressing back or home then takes the overlay down and tells the activity, so it can stop the work. This must still hold after a rotation mid-load, and the most recent loading request should decide whether cancelling is allowed. Loads not marked this way must keep blocking back as today.

The back callback starts disabled, and its comment says setFullscreenLoading turns it on only during loading. Its handleOnBackPressed body is empty. So for as long as loading is on, a back press reaches that callback and goes nowhere. The home button has the same fate, because onOptionsItemSelected sends android.R.id.home through onBackPressedDispatcher. For a payment step that is the right behaviour. For a slow read the user would happily abandon, it is a dead end.

The blocking itself is deliberate, so I don't want to weaken it for everyone. JaneBaseFragment forwards its isLoading value to setFullscreenLoading, and ErrorHandler calls it with false when its owner is a JaneBaseActivity. Neither says anything about cancelling, and both have to get exactly what they get now. The new behaviour therefore has to be opt-in, with blocking as the default.

I keep the one-argument setFullscreenLoading and give it a sibling that also takes a cancellable Boolean. The short form delegates with cancellable = false. A default parameter would read almost the same, but a real one-argument function keeps the existing signature for Java code and for any function reference that may exist elsewhere. It costs three lines and leaves no compatibility question open.

The next choice is how the screen learns about the cancel. A lambda passed along with the loading request is tempting, since the fragment that starts the work could hand over its own action. It fails on rotation, though: the overlay is deliberately restored from saved state in onCreate, and a lambda cannot go into a Bundle. The restored overlay would come back blocking, or would need somebody to attach the action again. An overridable method on the activity, onFullscreenLoadingCancelled, exists on the recreated instance without any wiring, and a plain Boolean is all that has to be saved.

The price is that a fragment does not hear about the cancel directly; the hosting activity has to pass it on. I accept that here, because the overlay belongs to the activity anyway. If fragments turn out to want it often, the base fragment can probably grow a small counterpart later. The hook's default body is empty, so an activity that ignores it still gets the overlay taken down but its work keeps running, and the comment on the method should say that stopping the work is the override's job.

Order inside the back handler matters. I turn loading off first and call the hook second. That way the hook sees a settled state: the activity no longer counts as loading, so an override can finish the screen or immediately start another load. With the reverse order, a load started inside the hook would be switched off again the moment the hook returned. It also helps with late completions: when the abandoned work finishes and reports false, the equality check finds loading already off and returns.

That same equality check needs care. Today the first thing setFullscreenLoading does is return if loading equals isFullscreenLoading. If I only stored the cancellable flag after that, a second request arriving during a load would be ignored, and a load that must not be interrupted could inherit the permission of an earlier one. So the flag is stored before the check, and the latest call wins. A plain call with true during a cancellable load makes back block again, which is the safe direction. The opposite sequence makes the shared overlay cancellable, and that follows from there being one overlay with one state rather than a count of loads.

The flag is stored as loading && cancellable, not as the raw argument. Passing false for loading always clears it, whatever the second argument says, so a stale permission cannot leak into the next load. It also keeps the saved value honest, because onSaveInstanceState can write the flag without asking again whether loading is on.

Take setFullscreenLoading(true) followed by a back press. Under the present lines handleOnBackPressed runs its empty body and isFullscreenLoading stays true. Under the new lines isLoadingCancellable is false, the handler returns at once, and isFullscreenLoading is still true. Now take setFullscreenLoading(true, cancellable = true) and a back press, a request the present code has no way to express. The handler sees isLoadingCancellable as true, loading goes to false, the overlay is set to GONE, and onFullscreenLoadingCancelled runs once.

For rotation, the existing fullScreenLoadingFlag entry keeps its key and meaning, and I put a second entry beside it under the same isChangingConfigurations condition. Rotating during a cancellable load writes true for both, and onCreate passes both back in, so back still cancels on the new instance. When the activity is saved for any other reason both are false, matching the rule that a fresh start begins with loading off. A bundle lacking the new key falls back to false, meaning a blocking overlay, which is what a restored overlay does now.

Two comments stop being accurate and need to move along with the behaviour. The one in onOptionsItemSelected says an enabled backListener blocks the home button, and the one on backListener says it swallows back presses while enabled. Both are now true only for loads that were not marked cancellable. The home button itself needs no code of its own, since it already goes through the dispatcher.

A test should pin down that a plain load survives a back press with isFullscreenLoading still true and the hook uncalled, and that a cancellable one ends with the hook called exactly once and isFullscreenLoading already false inside it. I would add a cancellable load followed by a plain call with true, expecting back to block; a recreation during a cancellable load, expecting back to cancel on the new instance; and the home item cancelling just as back does. An override that starts a new load from the hook is worth a case too, because it is what guards the ordering.

@@ -28,6 +28,12 @@
     @JvmField
     var isFullscreenLoading = false
 
+    /**
+     * Whether a back press cancels the current fullscreen loading instead of being swallowed.
+     * Only meaningful while loading, and reset when loading is turned off.
+     */
+    private var isLoadingCancellable = false
+
     /** Handler on the main looper, used to post the loading view. */
     val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -45,9 +51,12 @@
         super.onCreate(savedInstanceState)
         fullscreenLoadingView = FullscreenLoadingView(this)
         fullscreenLoadingView.visibility = View.GONE
-        // Restores the loading flag saved in onSaveInstanceState, so a rotation mid-load shows the
-        // overlay again.
-        setFullscreenLoading(savedInstanceState?.getBoolean("fullScreenLoadingFlag", false) ?: false)
+        // Restores the loading state saved in onSaveInstanceState, so a rotation mid-load shows the
+        // overlay again and back still cancels it if it did before.
+        setFullscreenLoading(
+            loading = savedInstanceState?.getBoolean("fullScreenLoadingFlag", false) ?: false,
+            cancellable = savedInstanceState?.getBoolean("fullScreenLoadingCancellable", false) ?: false
+        )
         tracker.onEvent(LogEvent("Activity: ${javaClass.simpleName}"))
     }
 
@@ -65,7 +74,7 @@
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button goes through the back dispatcher, so an enabled backListener
-        // blocks it too.
+        // handles it too: it is blocked while loading, or cancels the loading if that is allowed.
         return if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
             true
@@ -91,6 +100,10 @@
         // Only carried across a configuration change; a fresh start after process death begins
         // with loading off.
         outState.putBoolean("fullScreenLoadingFlag", isChangingConfigurations && isFullscreenLoading)
+        outState.putBoolean(
+            "fullScreenLoadingCancellable",
+            isChangingConfigurations && isLoadingCancellable
+        )
     }
 
     final override fun onTrimMemory(level: Int) {
@@ -99,19 +112,40 @@
     }
 
     /**
-     * Starts disabled and swallows back presses while enabled; setFullscreenLoading turns it on
-     * only during loading.
+     * Starts disabled; setFullscreenLoading turns it on only during loading. While enabled it
+     * swallows back presses, unless the loading is cancellable, in which case a back press ends
+     * the loading and calls onFullscreenLoadingCancelled.
      */
     val backListener = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {}
+        override fun handleOnBackPressed() {
+            if (!isLoadingCancellable) return
+            // Turn loading off before telling the activity, so the hook is free to finish the
+            // screen or to start another load.
+            setFullscreenLoading(false)
+            onFullscreenLoadingCancelled()
+        }
     }
 
     /**
      * Set whether the host activity should show a fullscreen loading view or not.
      * The view is shown asynchronously on the main looper.
+     * Back presses are blocked for as long as loading is on.
      */
     fun setFullscreenLoading(loading: Boolean) {
-        // Do nothing if the loading state is already the one we want to set.
+        setFullscreenLoading(loading, cancellable = false)
+    }
+
+    /**
+     * Set whether the host activity should show a fullscreen loading view or not, and whether the
+     * user may cancel it by pressing back or the toolbar home button.
+     * The latest call decides: calling this again while loading only changes whether the loading
+     * can be cancelled. [cancellable] is ignored when [loading] is false.
+     */
+    fun setFullscreenLoading(loading: Boolean, cancellable: Boolean) {
+        // Stored before the check below, so a new request during loading is not left with the
+        // choice of an earlier one.
+        isLoadingCancellable = loading && cancellable
+        // Do nothing more if the loading state is already the one we want to set.
         if (loading == isFullscreenLoading) return
         // To not allow state tears, store true if the view is visible or about to be.
         isFullscreenLoading = loading
@@ -129,4 +163,13 @@
         }
     }
 
+    /**
+     * Called after the user has cancelled a cancellable fullscreen loading. Loading is already
+     * turned off at this point. Does nothing by default; override it to stop the work behind the
+     * loading view, which otherwise keeps running.
+     *
+     * After a configuration change this is called on the recreated activity.
+     */
+    protected open fun onFullscreenLoadingCancelled() {}
+
 }
